The track list loses the reader's place whenever it is rebuilt. Changing the sort order, a reload from the menu, or simply coming back to the screen (for example after a child screen or after the device was locked) throws the list back to its first row. In a long playlist that means scrolling down again every time. After a resort it is worse, because the first row is now the former last track. The list should stay where it was and keep the same track in view across resorts and reloads. A screen the system recreates should also reopen at the saved spot.

Every path that shows or re-shows tracks ends in refreshList. onResume fetches the ids into trackIds, builds a new TrackListAdapter2 and calls refreshList. Status 0 from the BrowseState menu calls it directly after a sort change. Status 2 refetches every id and then calls it. refreshList clears displayedTrackIds, refills it in framework order or reversed, and then hands the adapter to the ListView again with setAdapter. That last step is the cause: attaching an adapter makes the ListView drop its rows and start again from position zero. Whatever the user had scrolled to is gone after every refresh.

The fix has to happen around that setAdapter call, not in each caller. All three paths funnel through refreshList, and the comment above setAdapter already describes it as the reload point. So I capture the scroll position at the start of refreshList, before displayedTrackIds is cleared, and apply it again right after setAdapter. Capturing must come first because the old contents of displayedTrackIds are the only record of which track sat in the first visible row. In onResume and in status 2, trackIds is cleared and refilled before refreshList runs. displayedTrackIds is left alone until refreshList itself clears it, so at the moment of capture it still matches what is on screen.

What should I capture? A plain row index is the approach the ListView API suggests first: getFirstVisiblePosition plus setSelection. It works when nothing moves, but it is wrong after a resort, which is exactly the case where the jump hurts most. Reversing a 40-track list turns row 5 into row 34 of a different neighbourhood, and keeping index 5 would show unrelated tracks. So the anchor is the track id shown in the first visible row. After the rebuild I look it up in the new displayedTrackIds with indexOf. I also keep the row index and the pixel offset of that first row, read via getChildAt(0).getTop(), so the track lands at the same height on screen rather than snapping to the top edge. setSelectionFromTop takes both values at once.

Here is an example under the present lines. A 40-track playlist is in order 0, scrolled so that row 20 (say id 517) is the first visible row, partly scrolled off with a top of -12. The user picks the other sort order, status 0 arrives, and refreshList reverses the list. setAdapter then shows row 0, which is the track that used to be last. Under the new lines the anchor is id 517, position 20, offset -12. After the reversal indexOf finds 517 at position 19, which is 40 - 20 - 1. setSelectionFromTop(19, -12) puts it back where the user was looking.

A second example is a plain resume. The user opens a child screen and comes back, so onResume runs. trackCount is unchanged, the ids come back in the same order, a fresh adapter is built, and today the list starts at row 0 again. With the anchor captured from the still-attached old adapter, the same id is found at the same position. The list reopens exactly where it was, and the flyin animation still plays on it.

Several fallbacks are needed. trackIds uses -1 for an index whose lookup failed, so -1 can appear many times and says nothing about which row it was. When the anchor id is -1 I skip the id search and use the stored position. The same fallback applies when the id is no longer in the list, for example when status 2 reloads a playlist that has lost tracks. The position is clamped with Math.min to the last row of the new list, so a shorter list never gets an out-of-range selection.

A playlist may also hold the same track id more than once. indexOf returns the first occurrence, which can be a different copy than the one on screen. I accept that. The result is still a sensible spot showing the same track, and tracking duplicates properly would mean carrying framework indexes through the sort-order mapping. That mapping lives partly in other classes: the click listeners compute trackCount - lastIndex - 1 themselves. I do not want to entangle those classes in this feature.

The empty case must do nothing. refreshList leaves displayedTrackIds empty for a sort order other than 0 or 1, and when a playlist has no tracks. With an empty list there is nothing to select, so restore returns early. The finish paths for an empty playlist in onResume and status 2 then proceed exactly as before.

Capture has one trap. displayedTrackIds and adapter are static, so a newly created TrackListUI can find displayedTrackIds still full of another playlist's ids from an earlier screen. If I read the first visible position from that stale data, I would anchor to a track from the wrong playlist. The reliable signal is the ListView itself: a new instance's list has no adapter until its first refreshList. When getAdapter() returns null, capture leaves the current anchor untouched. A brand-new screen therefore has no anchor and opens at the top as it does today. When the first visible position is outside displayedTrackIds, the anchor is cleared instead of guessing.

Leaving the anchor untouched, rather than clearing it, is deliberate because of the second half of the feature. If the system destroys and recreates the activity, the position should survive. I save the anchor fields in onSaveInstanceState, refreshing them first with a capture so they reflect the latest scroll. onCreate reads them back from savedInstanceState. The recreated screen's first refreshList then sees a null adapter and keeps the restored anchor. The id lookup happens against the freshly fetched list, so the user lands on the same track even if the ids were re-read from the framework. The bundle keys are private constants local to this screen. They touch no preference or stored format that other code reads.

The state lives in instance fields, not statics, so one screen's position cannot leak into another playlist's screen. The activity instance survives pause and resume, so an instance field is enough for the resume case. The bundle covers recreation. A boolean hasAnchor marks whether the fields mean anything, because no int value of the track id can serve as a "none" marker when -1 is already used for failed lookups.

Nothing a caller relies on changes. The static fields used by TrackListAdapter2 and the click listeners keep their names and contents. The adapter still gets trackCount rows from the same displayedTrackIds. The IndexNo mapping in onListItemClick is untouched, because it works from the tapped position and the sort order, not from scroll state. Result codes 999, -555, -999 and 1006 stay as they are. Two comments need mending. The one above setAdapter now has to say that attaching resets the scroll and the anchor is reapplied. The one in onResume about a new adapter on every resume should mention that the list keeps its place.

A test should pin down three behaviours. First, scroll to some row with sort order 0, trigger status 0 after switching to order 1, and check that getFirstVisiblePosition equals trackCount - row - 1 and that the same title is on top. Second, pause and resume the screen and check that the first visible position is unchanged. Third, reload a list that has shrunk below the anchor position and check that the last row is selected without an exception.

A fourth check covers a fresh screen opened after another playlist: its first visible position must be 0. That proves the stale static ids are never used as an anchor.

@@ -73,10 +73,27 @@
 	
 	BrowseState menu;
 
+	private static final String STATE_HAS_ANCHOR = "TrackListHasAnchor";
+	private static final String STATE_ANCHOR_TRACK = "TrackListAnchorTrack";
+	private static final String STATE_ANCHOR_POSITION = "TrackListAnchorPosition";
+	private static final String STATE_ANCHOR_OFFSET = "TrackListAnchorOffset";
+
+	/**
+	 * Where the list was scrolled before the last rebuild: the id shown in the first visible row,
+	 * that row's position, and its pixel offset from the top of the list. refreshList brings the
+	 * same track back into that spot after the adapter is attached again.
+	 */
+	private boolean hasAnchor;
+	private int anchorTrackId;
+	private int anchorPosition;
+	private int anchorOffset;
+
 	private void refreshList()
 	{
 		// Order 0 keeps framework order and 1 reverses it; any other value leaves the displayed
 		// list empty.
+		// The scroll position is taken from the old rows before they are replaced.
+		rememberListPosition();
 		int order = menu.loadSortOrder();
 		displayedTrackIds.clear();
 		if (order == 0)
@@ -93,8 +110,59 @@
 		}
 		
 		ListView lv = (ListView) findViewById(android.R.id.list);
-		// Setting the adapter again makes the ListView reload its rows from the rebuilt list.
+		// Setting the adapter again makes the ListView reload its rows from the rebuilt list and
+		// scroll back to the top, so the remembered position is applied afterwards.
 		lv.setAdapter(adapter);
+		restoreListPosition(lv);
+	}
+
+	/**
+	 * Records the track in the first visible row, its position and its offset from the top.
+	 */
+	private void rememberListPosition()
+	{
+		ListView lv = (ListView) findViewById(android.R.id.list);
+		// A list without an adapter has not shown this playlist yet; displayedTrackIds may still
+		// hold another screen's ids, so any anchor restored from saved state is kept as it is.
+		if (lv == null || lv.getAdapter() == null)
+		{
+			return;
+		}
+		int first = lv.getFirstVisiblePosition();
+		if (first < 0 || first >= displayedTrackIds.size())
+		{
+			hasAnchor = false;
+			return;
+		}
+		View firstRow = lv.getChildAt(0);
+		anchorTrackId = displayedTrackIds.get(first);
+		anchorPosition = first;
+		anchorOffset = (firstRow == null) ? 0 : firstRow.getTop();
+		hasAnchor = true;
+	}
+
+	/**
+	 * Scrolls the rebuilt list so the remembered track sits where it was before.
+	 */
+	private void restoreListPosition(ListView lv)
+	{
+		int size = displayedTrackIds.size();
+		if (!hasAnchor || size == 0)
+		{
+			return;
+		}
+		// The anchor track is looked up by id so a resort keeps it in view; a failed lookup (-1)
+		// or a track that is gone falls back to the old row position, clamped to the new list.
+		int target = -1;
+		if (anchorTrackId != -1)
+		{
+			target = displayedTrackIds.indexOf(anchorTrackId);
+		}
+		if (target < 0)
+		{
+			target = Math.min(anchorPosition, size - 1);
+		}
+		lv.setSelectionFromTop(target, anchorOffset);
 	}
 
 	// Hook for Result callback
@@ -211,6 +279,15 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		// A screen recreated by the system takes up the position saved in onSaveInstanceState.
+		if (savedInstanceState != null)
+		{
+			hasAnchor = savedInstanceState.getBoolean(STATE_HAS_ANCHOR, false);
+			anchorTrackId = savedInstanceState.getInt(STATE_ANCHOR_TRACK, -1);
+			anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+			anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+		}
+
 		BrowseState.applyOrientation(this);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
@@ -267,6 +344,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The current position is stored so a recreated screen opens where the list was left.
+		rememberListPosition();
+		outState.putBoolean(STATE_HAS_ANCHOR, hasAnchor);
+		outState.putInt(STATE_ANCHOR_TRACK, anchorTrackId);
+		outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+		outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -412,7 +501,8 @@
 		
 		LastPlayedPrefs.bindResumeButton(this, R.id.tracklist_resume_bar);
 		LastPlayedPrefs.restoreLastPlayedView(TrackListUI.this);
-		// A new adapter is made on every resume before refreshList attaches it.
+		// A new adapter is made on every resume before refreshList attaches it; refreshList keeps
+		// the track that was on top before the pause in view.
 		adapter = new TrackListAdapter2(this);
 		refreshList();
 
